The bank list only shows its letter headers correctly when the list it is given is already ordered by sort letter. A header appears only above the first row carrying a letter. If the caller passes banks in any other order, a bank can sit under another letter's header, and its own letter gets no header where it appears.

I want an opt-in way for the adapter to order the banks by sort letter itself, settable at construction and changeable later. The caller's own list must stay untouched, and callers that pass ordered lists today must see no difference.

Today the adapter stores whatever list reference it receives, in the constructor and in updateBanks, and shows rows in exactly that order. The header logic in getView takes the row's section from getSectionForPosition, which is the raw char code of the first sort letter. It then asks getPositionForSection for the first row whose upper-cased first letter matches that code. The header is visible only when the current row is that first row. The file's own leading comment admits the catch: groups read as groups only when the list is ordered by sort letter.

A concrete case shows the problem. Take four banks with sort letters "C", "A", "B", "A" in that order. Row 0 has section 67 and is the first C, so it shows "C". Row 1 has section 65 and is the first A, so it shows "A". Row 2 is the first B and shows "B". Row 3 has section 65, but the first A is row 1, so its header is hidden. That last A bank sits visually under the "B" header, which is wrong to anyone reading the list. Nothing in the adapter prevents this. Correctness depends entirely on every caller sorting before handing the list over.

The feature I want is an opt-in sort inside the adapter. I add a three-argument constructor taking a boolean sortByLetter. The existing two-argument constructor delegates to it with false, so ChooseBankActivity, which builds the adapter with just the context and the list, keeps today's behaviour. I also add setSortByLetter and isSortByLetter so the option can be flipped after construction. Both constructors and updateBanks route the incoming list through one private helper, arrange, so the ordering rule lives in one place.

When the option is off, arrange returns the very reference it was given. That matters because a caller may be mutating its own list and relying on notifyDataSetChanged to show the change, exactly as now. When the option is on, arrange copies the list into a new ArrayList and sorts the copy with Collections.sort. I deliberately do not sort the caller's list in place. The activity very probably keeps its own reference to the list, perhaps for filtering or click handling, and reordering it behind the caller's back could break that code in ways the adapter cannot see.

Because the copy can diverge from the caller's list, I also keep the last list passed in as sourceBanks. setSortByLetter needs it. Switching the option off must restore the caller's order, and a sorted copy alone cannot recover that order. So the setter re-runs arrange on sourceBanks and calls notifyDataSetChanged. If the value does not change, the setter returns early to avoid a pointless redraw.

The ordering uses a static Comparator, LETTER_ORDER, that compares upper-cased sort letters with compareTo. I upper-case because getPositionForSection already upper-cases the first letter when matching sections, so upper-case is the adapter's existing notion of the same letter. Collections.sort is stable, so banks that share identical sort letters keep the order the caller supplied. I compare the whole sort string, not just its first character. Within one letter group that keeps any finer ordering the sort letters carry, and it cannot split a group, since all strings with the same first upper-case character end up contiguous. Non-letter markers like "#" simply fall where their character code puts them. I do not add special placement for them, because nothing in these lines defines such a rule.

Under the new option the earlier example changes. With sorting on, "C", "A", "B", "A" becomes "A", "A", "B", "C" in the adapter's copy. Row 0 shows "A" and row 1 hides its header, because the first A is row 0. Row 2 shows "B" and row 3 shows "C". Every bank now sits under its own letter. With the option off, the same input gives the same four rows and headers as today, because the stored reference is the caller's list itself.

There is one consequence callers should know about. With sorting on, positions refer to the adapter's copy, not the caller's list. getItem already returns banks.get(position), so it hands back the right bank for the clicked row. A caller that indexes its own list by position would get the wrong bank once sorting is on. That is why the option stays off by default and is documented on the new constructor. A second consequence is that with sorting on, in-place changes to the caller's list are not seen until updateBanks is called again, because the adapter holds a copy. I say so in the updateBanks comment.

As for edge cases, a null list passed with sorting off behaves as it does now, because arrange returns it unchanged. With sorting on, arrange also returns null instead of trying to copy it, so turning the option on introduces no new failure for a null list. A bank whose sort letters are null would make the comparator throw. That is no worse than today, since getView already calls getSortLetters().charAt(0) on every row, so such data fails either way. Empty sort strings sort first without trouble in the comparator, but getSectionForPosition still throws on them, as its comment says. The option does not change that.

I considered another route that the code seems to suggest: implementing getSections and switching the sections to indices, the way the SectionIndexer contract describes. That would change what getPositionForSection expects. The activity probably passes char codes into it from a letter sidebar, so that route risks breaking the caller and addresses fast-scroll, not the grouping problem. Keeping the char-code sections untouched and only fixing the row order stays within what the header comment says is the missing precondition. I update that leading comment so it describes the new option instead of leaving the ordering requirement as a bare limitation.

A test should cover several points. With the two-argument constructor, getItem(i) returns the same objects in the same order as the passed list. With sorting on, letters "C", "A", "B", "A" yield getItem order A, A, B, C, the two A banks keep their relative order, and the passed list itself is unchanged. setSortByLetter(false) afterwards restores the original order. updateBanks with sorting on sorts the new list. Finally, getPositionForSection('A') returns 0 and getPositionForSection('C') returns 3 on the sorted adapter.

@@ -3,6 +3,8 @@
  * section is the char code of a bank's first sort letter. getView asks which position first
  * carries that section and shows the header only on that row. Groups read as groups only when the
  * list is ordered by sort letter, since a header appears only at the first row with its letter.
+ * With sorting by letter switched on, the adapter keeps its own copy of the list ordered by the
+ * upper-cased sort letters, so groups read correctly whatever order the caller supplies.
  */
 package com.lorravex.anxinb.adapters;
 
@@ -17,6 +19,9 @@
 import com.lorravex.anxinb.models.BankSortModel;
 import com.md.apic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,19 +31,71 @@
 public class BankListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<BankSortModel> banks = null;
+    private List<BankSortModel> sourceBanks = null;
     private Context context;
+    private boolean sortByLetter = false;
+
+    /**
+     * Orders banks by upper-cased sort letters. The sort is stable, so banks that share the same
+     * letters keep the order in which they were supplied.
+     */
+    private static final Comparator<BankSortModel> LETTER_ORDER = new Comparator<BankSortModel>() {
+        @Override
+        public int compare(BankSortModel left, BankSortModel right) {
+            return left.getSortLetters().toUpperCase().compareTo(right.getSortLetters().toUpperCase());
+        }
+    };
 
     public BankListAdapter(Context context, List<BankSortModel> banks) {
-        this.context = context;
-        this.banks = banks;
+        this(context, banks, false);
     }
 
     /**
-     * Swaps in the given list reference and triggers a redraw of the rows.
+     * When sortByLetter is true, rows are shown in sort-letter order from a copy of the given
+     * list, and the caller's list is left untouched. Positions then refer to that copy, so use
+     * getItem to find the bank of a row.
+     */
+    public BankListAdapter(Context context, List<BankSortModel> banks, boolean sortByLetter) {
+        this.context = context;
+        this.sortByLetter = sortByLetter;
+        this.sourceBanks = banks;
+        this.banks = arrange(banks);
+    }
+
+    /**
+     * Swaps in the given list and triggers a redraw of the rows. With sorting by letter off, the
+     * adapter keeps the given reference; with it on, it keeps a sorted copy, so later changes to
+     * the given list show only after the next call here.
      */
     public void updateBanks(List<BankSortModel> banks) {
-        this.banks = banks;
+        this.sourceBanks = banks;
+        this.banks = arrange(banks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches sorting by letter on or off and redraws the rows from the last list passed in.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        if (this.sortByLetter == sortByLetter) {
+            return;
+        }
+        this.sortByLetter = sortByLetter;
+        this.banks = arrange(sourceBanks);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
+    }
+
+    private List<BankSortModel> arrange(List<BankSortModel> source) {
+        if (!sortByLetter || source == null) {
+            return source;
+        }
+        List<BankSortModel> sorted = new ArrayList<BankSortModel>(source);
+        Collections.sort(sorted, LETTER_ORDER);
+        return sorted;
     }
 
     @Override
